Undocking the AI Helper panel keeps no state of its own. Every time it is moved into a separate window, another dispose hook is attached that still points at that window, so after a few undock and dock cycles the panel holds on to stale windows and, when disposed, asks each of them to close again. Docking back also re-lays out the old parent without checking that it still exists. Callers cannot ask whether the panel is undocked. Text sent to the panel while it is undocked lands in a window that may sit behind the main window. Undocking should track only the window that is open now, tolerate a parent that has gone away, report whether the panel is undocked, and bring the separate window forward when a message arrives.

Today undock() does everything with locals. It first calls activateWindow(), which asks the header, and returns if the header reports a window it could bring forward. Otherwise it records the parent in a local dock and the current layout data in a local docked. It gives the panel a grab-all layout and builds an UndockedWindow with dock::layout as the after-open callback and a lambda as the after-dock-back callback. That lambda restores docked, calls dock.layout() and clears the header's window reference. Finally it hands the window to setUndockWindow, registers addDisposeListener(e -> window.disposeShell()) and opens the window.

The weak spot is that last listener. It is added on every undock and never removed. The panel itself never learns which window is current, because setUndockWindow only forwards to the header. Take undock, dock back, undock again. The panel now carries two extra dispose listeners, one for the first window, whose shell is long gone, and one for the second. When the panel is disposed, both run disposeShell. If the panel is docked at that moment, both windows are stale, and the panel still calls into them. The count grows by one per undock for the lifetime of the panel, and each listener keeps its window object reachable for that long.

The dock-back lambda calls dock.layout() with no check, and so does dock::layout after opening. The old parent is a sash or similar container, which probably can be disposed while the panel sits in its own shell. A layout call on a disposed composite throws in SWT. How UndockedWindow moves the panel back still has to be checked, and it may fail earlier in that case. I cannot fix that part from here, but the panel's own callbacks should not be the thing that throws.

There is also no way to ask the panel whether it is undocked. Nothing stored in the panel answers that question, and a caller that builds the panel through createOrRestore only gets the composite back. The header knows, but it is private and offers activateWindow, not a query.

Lastly, appendMessage schedules an async block that appends the text, focuses the input and scrolls to the end. When the panel is undocked, its shell is a separate top-level window. The chat message comes from the main AppWindow, so the user is probably looking at the main window at that moment. focusInput on a control inside a shell that sits behind is easy to miss. The text arrives, and the user does not see it.

My plan is to give the panel its own record of the undock: a field undockedWindow for the open window, null while docked, plus dockParent and dockedLayoutData for what the old locals held. setUndockWindow becomes the single place that keeps the field in step with the header. It is already the only path used both when the window opens and when it docks back, so the two cannot drift apart. A public isUndocked() answers from the field.

Instead of a listener per window, the dispose handler registered once in the constructor calls a small disposeUndockedWindow helper. The helper takes the current window, clears the field and calls disposeShell on it, and does nothing while docked. This keeps the old order. The per-undock listeners were added after the class's SWT.Dispose listener, so they ran after the chat history, connection listener, cursor and undock handler cleanup. The new call sits at the end of that same listener. I clear the field before calling disposeShell so that, if closing the shell runs the dock-back callback, the helper cannot be entered again for the same window.

The alternative the code suggests is to keep the per-undock listener and remove it in the dock-back lambda. That needs a listener object kept around per window and a removal in the right callback. The existing responseListener field shows the same pattern for the AppWindow binding, but here a single listener reading one field is simpler, and it can never close the wrong window.

The callbacks become the methods onUndocked and onDockedBack, because they now work on fields rather than captured locals. onUndocked lays out the old parent through layoutDockParent and gives the prompt the focus, so typing can continue in the new window. It first checks that the prompt is not disposed, which is the check appendMessage already makes. onDockedBack restores the saved layout data and lays out the old parent, but only if the panel is not disposed. In SWT, isDisposed() still returns false while SWT.Dispose listeners run, so that check does not cover a dock-back reported while disposeUndockedWindow closes the shell from the dispose listener. In every case it clears both saved fields and calls setUndockWindow(null) last, which matches the order the old lambda used. layoutDockParent checks that dockParent is present and not disposed before calling layout().

The entry check in undock changes from asking the header to asking the field. If isUndocked() is true, it calls activateWindow() and returns, whatever that returns. The old code opened a second window whenever the header's activateWindow returned false, including when the header was absent. With the field as the record, one open window is enough reason not to open another. While docked, the field is null and the method goes on to undock as before.

In appendMessage, inside the async block and after the disposed check, I call activateWindow() when isUndocked() is true, before appending. Docked panels are untouched, because the guard keeps activateWindow from being called then. For a docked panel, a message "db.users.find()" still appends, focuses and scrolls exactly as now. For an undocked panel whose shell is behind the main window, today the text is appended and focus goes to a hidden shell. With the new lines the shell is brought to the front first, and then the same append, focus and scroll follow. Blank text still returns before anything is scheduled.

A second example covers the cycles. Take undock, close the window, undock, close, then dispose the panel. The old code runs two disposeShell calls on two closed windows. The new code runs none, because the field is null after the second dock-back. If the panel is disposed while the third window is open, disposeShell runs once, on that window only.

Beyond these five places nothing else needs to change. The header still receives every window through setUndockWindow, and the constructor still wires the header's undock callback to this::undock. The comment above undock still fits: closing the window or Close docks the panel back. The comment that claimed each disposal closes the shell through a per-window listener goes away, and the new comments say which single listener does it.

A test in the same package should pin down that isUndocked() is false for a new panel, true after undocking, and false again after the dock-back callback runs. It should check that a second undock while undocked opens no second window, and that disposing the panel while undocked closes exactly one shell. It should also check that a dock-back after the old parent is disposed does not throw from the panel's own layout call, and that appendMessage still ignores blank text.

@@ -87,6 +87,16 @@
     private StatusProvider statusProvider;
     private InteractionHandler interactionHandler;
     /**
+     * The separate window while the panel is undocked, or null while it is docked. Kept here so
+     * that the single dispose listener closes only the window that is open now.
+     */
+    private UndockedWindow undockedWindow;
+    /**
+     * The parent and layout data the panel had when it was undocked; restored when it docks back.
+     */
+    private Composite dockParent;
+    private Object dockedLayoutData;
+    /**
      * Kept in a field so that the exact listener instance added to the AppWindow is the one
      * removed on dispose; a fresh method reference would be a different object.
      */
@@ -280,6 +290,8 @@
             if (undockHandler != null) {
                 undockHandler.dispose();
             }
+            // Disposing the panel also closes its separate shell, if one is open right now.
+            disposeUndockedWindow();
         });
     }
 
@@ -586,6 +598,11 @@
             if (ControlUtils.isDisposed(promptInput)) {
                 return;
             }
+            // An undocked panel may sit behind the main window, so its window comes to the front
+            // before the text is shown.
+            if (isUndocked()) {
+                activateWindow();
+            }
             promptInput.appendText(text);
             promptInput.focusInput();
             promptInput.scrollToEnd();
@@ -621,30 +638,76 @@
     private void undock() {
         // If a separate window is already open it is brought to the front instead of opening a
         // second one.
-        if (activateWindow()) return;
-        Composite dock = getParent();
-        Object docked = getLayoutData();
+        if (isUndocked()) {
+            activateWindow();
+            return;
+        }
+        // The old parent and layout data are kept in fields, since the callbacks below run long
+        // after this method returns.
+        dockParent = getParent();
+        dockedLayoutData = getLayoutData();
         // The window lays the panel out in its grid; docked again, the panel takes back its place.
         setLayoutData(LayoutDataBuilder.create().grab(true, true).build());
-        // UndockedWindow runs its third argument after opening, which re-lays out the old parent,
-        // and its fourth after docking back, which restores the saved layout data and clears the
-        // window reference.
-        UndockedWindow window = new UndockedWindow(this, AI_HELPER_TITLE, dock::layout, () -> {
-            setLayoutData(docked);
-            dock.layout();
-            setUndockWindow(null);
-        });
+        // UndockedWindow runs its third argument after opening and its fourth after docking back.
+        // No dispose listener is added per window: the one in addDisposeHandler closes whichever
+        // window is open when the panel goes away.
+        UndockedWindow window = new UndockedWindow(this, AI_HELPER_TITLE, this::onUndocked, this::onDockedBack);
         setUndockWindow(window);
-        // Disposing the panel also closes its separate shell.
-        addDisposeListener(e -> window.disposeShell());
         window.open(getDisplay());
+    }
+
+    // Runs once the separate window is open: the old parent closes the gap and the prompt keeps the focus
+    private void onUndocked() {
+        layoutDockParent();
+        if (!ControlUtils.isDisposed(promptInput)) {
+            promptInput.focusInput();
+        }
+    }
+
+    // Runs once the panel is back in its old parent: restores the saved layout data and forgets the window
+    private void onDockedBack() {
+        // The panel may already be going away when its window is closed from the dispose
+        // listener; then there is no layout left to restore.
+        if (!isDisposed()) {
+            setLayoutData(dockedLayoutData);
+            layoutDockParent();
+        }
+        dockParent = null;
+        dockedLayoutData = null;
+        setUndockWindow(null);
+    }
+
+    // Lays out the parent the panel was undocked from, unless that parent is gone
+    private void layoutDockParent() {
+        if (dockParent != null && !dockParent.isDisposed()) {
+            dockParent.layout();
+        }
     }
 
     // Sets the undocked window
     protected void setUndockWindow(UndockedWindow window) {
+        // The panel's own record and the header's stay in step, since both go through here.
+        this.undockedWindow = window;
         if (settingsCoordinator != null) {
             settingsCoordinator.setUndockWindow(window);
         }
+    }
+
+    /**
+     * True while the panel lives in a separate window of its own.
+     */
+    public boolean isUndocked() {
+        return undockedWindow != null;
+    }
+
+    // Closes the separate shell, if any; the field is cleared first so the same window is not closed twice
+    private void disposeUndockedWindow() {
+        UndockedWindow window = undockedWindow;
+        if (window == null) {
+            return;
+        }
+        undockedWindow = null;
+        window.disposeShell();
     }
 
     // Opens the AI Helper settings preference page
